When Android recreates the team list, for example on rotation, the sort order, the joined-teams filter and the checked tag chip are all forgotten, and the list loads with defaults. A list inside the search page also comes back as an ordinary list. In addition, the sort and filter menus never show which option is active.

The list should come back the way the user left it, from its first load and without an extra one. Both menus should tick the current choice. If a remembered tag is no longer offered, its filter should be dropped.

The sort and filter menus work in one direction only today. Picking an option calls the presenter and then `reloadTeams()`, and the fragment itself keeps nothing apart from the text on `tv_sort_method`. The chip listener does the same: it reads the tag id of the checked chip, passes it to `setFilterTag` and forgets it. Nothing in the fragment can therefore answer the question of what is selected at the moment.

That matters as soon as Android recreates the fragment. A recreated fragment is built through its no-argument constructor, so `mode` starts at 0 again and the header is inflated afresh. The presenter is probably new as well, which means its sort and filter settings return to their defaults. The user sees a different list and gets no hint that the selection has been lost.

The search page has the same problem in another form. `SearchFragment` looks for an existing `TeamListFragment` and otherwise creates `TeamListFragment(true)`. If the instance it finds was restored by the framework, that instance has `mode` 0 although it sits inside the search page. The comment on `mode` says that 2 means the search page, so this value belongs in the saved state together with the header choices.

The smaller gap is in the menus. None of the entries is checkable, so opening the sort menu after choosing a period does not show which period is active. The label does not help either, because all four periods set it to the same `sort_by_credibility` text. Once the fragment remembers the choices, ticking the right entry costs very little.

I keep the choices as three plain fields: `sortDays`, `joinedFilter` and `checkedTagId`. `onSaveInstanceState` writes them together with `mode`, and `onCreate` reads them back. I considered keeping them in the activity-scoped view model that the search page uses, but a tab list and a search list should not share one sort order. Instance state also belongs to exactly one fragment and survives process death.

The default sort needs a value of its own. The tempting choice is 0, but 0 is already the day window for "all time". I use -1 under the name `SORT_DEFAULT`, so the two options stay distinct when saved, when ticked and when sent to the presenter.

Take a user who picks "past month". The present lines set the label, call `setTagId(1)` and `setSortType(30)`, and reload. After a rotation, no code here makes those calls again. With the new code `sortDays` is 30, the saved state carries 30, and the recreated fragment calls `setTagId(1)` and `setSortType(30)` before it asks for any data. The label is set to `sort_by_credibility` again, and the submenu ticks the 30-day entry.

Now take "all time". The present lines send `setSortType(0)` and show the same label as for "past month". With the new code `sortDays` is 0, which differs from `SORT_DEFAULT`, so the restore sends `setTagId(1)` and `setSortType(0)`. Had I used 0 for the default sort, this case would silently fall back to the default order.

The restored values must reach the presenter before the first request. `initObservers` is the right place, because it is where `loadTagItems()` and, depending on the config check, `loadCachedList()` are called, and the presenter is already used there. `applyHeaderChoices()` only calls setters and skips every choice that is at its default, so a list opened for the first time sends the presenter nothing new. I assume that the setters do not load anything by themselves. The present click handlers suggest this, since each of them calls `reloadTeams()` afterwards, but it still has to be checked in the presenter, as does whether `onTagSelected` and `setTagId` are independent of each other.

Chips need more care, because checking one from code fires the same listener as a tap. The present loop sets that listener again for every chip, so from the second chip on, a restored check would trigger `reloadTeams()` on top of the first load. I let the listener return early when the checked tag id equals `checkedTagId`. A restored chip then causes no load, while a real change, including unchecking to null, still goes through. The comparison uses `chip.tag`, which is the same value that the listener reads back.

A remembered tag may also have disappeared from the list of tags by the time the fragment returns. Leaving the filter active would be confusing, because no chip would show it. After the loop, if `checkedTagId` is set but the group has no checked chip, I clear the field, call `setFilterTag(null)` and reload. The reload happens only if `mAdapter` exists; otherwise the first load has not been set up yet and will simply run without the filter. If the first load is still pending at that moment, the reload overlaps with it, just as a quick tap on a chip can today.

The empty view has to follow the restored tag too. Today `showTeams` always starts with the placeholder from `createFootView()`, and the tag text appears only after a chip changes. With a restored tag and no matching teams, the user would see a bare placeholder. So `showTeams` now picks `createTagEmptyView()` when `checkedTagId` is not null.

For the menus I replace the repeated `setOnMenuItemClickListener` blocks with one helper that adds a checkable entry, and I put the four periods in a small table. Titles, order and the values 7, 30, 90 and 0 stay as they are, and so does the sequence of presenter calls for each option. I leave the text of `tv_filter_condition` alone, since the present code never changes it and the tick already answers the question. In `onCreate` I restore the fields before calling `super.onCreate`, so that whatever the base class does there already sees the right `mode`.

A test should recreate the fragment with "past month", the joined filter and a chip selected, and verify that the presenter receives 1 and 30, then 1, then the tag id, all before the first load request. It should pin "all time" separately from the default, and verify that restoring a chip does not call `refresh()`. Further cases should cover a tag missing from `showTags`, a search-mode fragment that keeps `mode` 2, and a first opening in which none of these setters is called.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +91,17 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
 
-    // 2: the list is shown inside the search page
+    // 2: the list is shown inside the search page. The value is saved with the instance state,
+    // because Android recreates the fragment through the no-argument constructor.
     private var mode = 0
+    /**
+     * Day window of the credibility sort (0 for all time), or SORT_DEFAULT for the default order.
+     */
+    private var sortDays = SORT_DEFAULT
+    // the value last passed to onTagSelected; 0: all teams, 1: joined teams
+    private var joinedFilter = 0
+    // tag id of the checked chip, null when no chip is checked
+    private var checkedTagId: Int? = null
     /**
      * bindFab attaches this listener to the parent's FAB.
      */
@@ -109,6 +120,28 @@
         }
     }
 
+
+    /**
+     * The saved choices are read before super.onCreate, so the base class already sees the right
+     * mode. initObservers passes them on to the presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mode = state.getInt(KEY_MODE, mode)
+            sortDays = state.getInt(KEY_SORT_DAYS, SORT_DEFAULT)
+            joinedFilter = state.getInt(KEY_JOINED_FILTER, 0)
+            checkedTagId = if (state.containsKey(KEY_TAG_ID)) state.getInt(KEY_TAG_ID) else null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putInt(KEY_SORT_DAYS, sortDays)
+        outState.putInt(KEY_JOINED_FILTER, joinedFilter)
+        checkedTagId?.let { outState.putInt(KEY_TAG_ID, it) }
+    }
 
     override fun onFirstVisible() {
         presenter?.let {
@@ -193,6 +226,45 @@
 
 
 
+    /**
+     * Passes the remembered header choices to the presenter without starting a load. Choices at
+     * their default are skipped, so a list opened for the first time sends nothing.
+     */
+    private fun applyHeaderChoices() {
+        if (sortDays != SORT_DEFAULT) {
+            presenter?.setTagId(1)
+            presenter?.setSortType(sortDays)
+        }
+        if (joinedFilter != 0) presenter?.onTagSelected(joinedFilter)
+        checkedTagId?.let { presenter?.setFilterTag(it) }
+    }
+
+    /**
+     * The default order is tag id 0. The credibility sort is tag id 1 plus a day window.
+     */
+    private fun selectSort(days: Int) {
+        val isDefault = days == SORT_DEFAULT
+        sortDays = days
+        mHeadView.tv_sort_method?.setText(if (isDefault) R.string.default_sort_method else R.string.sort_by_credibility)
+        presenter?.setTagId(if (isDefault) 0 else 1)
+        if (!isDefault) presenter?.setSortType(days)
+        reloadTeams()
+    }
+
+    /**
+     * Adds a checkable entry that is ticked when it is the current choice.
+     */
+    private fun Menu.addChoice(labelRes: Int, isCurrent: Boolean, onPick: () -> Unit) {
+        add(getString(labelRes)).apply {
+            isCheckable = true
+            isChecked = isCurrent
+            setOnMenuItemClickListener {
+                onPick()
+                true
+            }
+        }
+    }
+
     private fun createSearchEmptyView(): View {
         return EmptyViewHelper.createEmptyView(layoutInflater, getString(R.string.team_search_empty_text))
     }
@@ -260,7 +332,8 @@
         // RecyclerView still handles its own scrolling.
         mRecyclerView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
-        mAdapter.setEmptyView(createFootView())
+        // A restored tag filter needs its own empty text from the first load on.
+        mAdapter.setEmptyView(if (checkedTagId != null) createTagEmptyView() else createFootView())
         // Keeping the header shown with the empty view leaves the sort and filter controls usable
         // when there are no rows.
         mAdapter.setHeaderAndEmpty(true)
@@ -320,36 +393,17 @@
             startActivity(intent)
         })
 
-        // "Default" sets tag id 0. Each credibility option sets tag id 1 and a day window: 7, 30,
-        // 90, or 0 for all time. Each choice then reloads.
+        // A restored sort has to show on the freshly inflated header as well.
+        if (sortDays != SORT_DEFAULT) mHeadView.tv_sort_method?.setText(R.string.sort_by_credibility)
+        // The menus are built on each click, so the ticks always match the current choices.
         mHeadView.tv_sort_method?.setOnClickListener { view ->
-            fun applySort(days: Int): Boolean {
-                mHeadView.tv_sort_method?.setText(R.string.sort_by_credibility)
-                presenter?.setTagId(1)
-                presenter?.setSortType(days)
-                reloadTeams()
-                return true
-            }
-
             PopupMenu(context, view).apply {
-                menu.add(getString(R.string.default_sort_method)).setOnMenuItemClickListener {
-                    mHeadView.tv_sort_method?.setText(R.string.default_sort_method)
-                    presenter?.setTagId(0)
-                    reloadTeams()
-                    true
+                menu.addChoice(R.string.default_sort_method, sortDays == SORT_DEFAULT) {
+                    selectSort(SORT_DEFAULT)
                 }
                 val subMenu = menu.addSubMenu(getString(R.string.sort_by_credibility))
-                subMenu.add(getString(R.string.past_week)).setOnMenuItemClickListener {
-                    applySort(7)
-                }
-                subMenu.add(getString(R.string.past_month)).setOnMenuItemClickListener {
-                    applySort(30)
-                }
-                subMenu.add(getString(R.string.past_3_months)).setOnMenuItemClickListener {
-                    applySort(90)
-                }
-                subMenu.add(getString(R.string.all_time)).setOnMenuItemClickListener {
-                    applySort(0)
+                for ((labelRes, days) in CREDIBILITY_PERIODS) {
+                    subMenu.addChoice(labelRes, sortDays == days) { selectSort(days) }
                 }
             }.show()
         }
@@ -357,15 +411,12 @@
         // "All" passes 0 to onTagSelected and "joined teams" passes 1, then the list reloads.
         mHeadView.tv_filter_condition?.setOnClickListener { view ->
             PopupMenu(context, view).apply {
-                menu.add(getString(R.string.All_tag)).setOnMenuItemClickListener {
-                    presenter?.onTagSelected(0)
-                    reloadTeams()
-                    true
-                }
-                menu.add(getString(R.string.sort_have_joined_teams)).setOnMenuItemClickListener {
-                    presenter?.onTagSelected(1)
-                    reloadTeams()
-                    true
+                for ((labelRes, filter) in listOf(R.string.All_tag to 0, R.string.sort_have_joined_teams to 1)) {
+                    menu.addChoice(labelRes, joinedFilter == filter) {
+                        joinedFilter = filter
+                        presenter?.onTagSelected(filter)
+                        reloadTeams()
+                    }
                 }
             }.show()
         }
@@ -465,7 +516,8 @@
 
     /**
      * Each tag becomes a chip that holds its tagId in the view tag. When the checked chip changes,
-     * its tag id goes to setFilterTag, the tag empty text is set and the list reloads.
+     * its tag id goes to setFilterTag, the tag empty text is set and the list reloads. The chip of
+     * a restored tag is checked without a reload, because initObservers has already applied it.
      */
     override fun showTags(tagItem: List<TagListResponseVO.TagItem>) {
         HeadViewTeamListBinding.bind(mHeadView).chipGroup.let { chipGroup ->
@@ -475,17 +527,28 @@
                 chip.text = tagItem.tagName
                 // -2 is WRAP_CONTENT for both width and height.
                 chipGroup.addView(chip, ViewGroup.LayoutParams(-2, -2))
+                // The group gives the chip its id in addView, so it can be checked only now.
+                if (checkedTagId != null && chip.tag == checkedTagId) chipGroup.check(chip.id)
                 chipGroup.setOnCheckedChangeListener { group, checkedId ->
                     val checkedView = chipGroup.findViewById<View>(checkedId)
                     DebugLogger.log("checkedId $checkedId, tagId ${checkedView?.tag as? Int}")
                     // When no chip is checked, the lookup finds no view, so a null tag id is
                     // passed.
                     val tagId = checkedView?.tag as? Int
+                    // Checking the chip of a restored tag changes nothing and must not reload.
+                    if (tagId == checkedTagId) return@setOnCheckedChangeListener
+                    checkedTagId = tagId
                     presenter?.setFilterTag(tagId)
                     mAdapter.setEmptyView(createTagEmptyView())
                     reloadTeams()
                 }
                 DebugLogger.log("add into chip group ${tagItem.tagName}")
+            }
+            // A restored tag that is no longer offered has no chip to show it, so it is dropped.
+            if (checkedTagId != null && chipGroup.checkedChipId == View.NO_ID) {
+                checkedTagId = null
+                presenter?.setFilterTag(null)
+                if (::mAdapter.isInitialized) reloadTeams()
             }
         }
     }
@@ -520,10 +583,12 @@
 
     /**
      * The parent binding comes first, so later FAB calls reach it. The tags and, depending on the
-     * config check, the cached list are then requested before the swipe listener is set.
+     * config check, the cached list are then requested before the swipe listener is set. Restored
+     * header choices go to the presenter ahead of these requests.
      */
     override fun initObservers() {
         bindParentCloudFragment()
+        applyHeaderChoices()
         presenter?.loadTagItems()
         if (ServiceLocator.config.isEnabled(false)) presenter?.loadCachedList()
         setupSwipeRefresh()
@@ -532,4 +597,22 @@
     override fun getLayoutResId(): Int {
         return R.layout.frag_team_list
     }
+
+    companion object {
+        private const val KEY_MODE = "teamListMode"
+        private const val KEY_SORT_DAYS = "teamListSortDays"
+        private const val KEY_JOINED_FILTER = "teamListJoinedFilter"
+        private const val KEY_TAG_ID = "teamListTagId"
+
+        // 0 cannot stand for the default order, because it is the all-time window.
+        private const val SORT_DEFAULT = -1
+
+        // label and day window of each credibility option, in menu order
+        private val CREDIBILITY_PERIODS = listOf(
+            R.string.past_week to 7,
+            R.string.past_month to 30,
+            R.string.past_3_months to 90,
+            R.string.all_time to 0
+        )
+    }
 }
